The monitoria tests can pass while storage is wrong. Each check reads one value for the monitor, so a duplicate save that adds a second row, or an alteration that writes the new 2032/2 row but leaves the old 2031/1 row behind, could go unnoticed. The blank-field case blanks two time slots but never checks the stored horario. The search is checked only for Wednesday and only before the key moves. The tests should prove that exactly the expected rows exist at each step, that slots are stored correctly, and that searching follows an altered monitoria.

Today the main test reads the stored monitoria with `consultar` and a `WHERE chavePessoaAluno = ?` query. That helper probably returns the first column of the first row it gets. That is enough when there is exactly one row. It says nothing when there are two, and the test never asserts that there is only one. Several steps are open to exactly that failure.

The first is the duplicate save. The test saves the same monitor, disciplina, ano and semestre a second time with the very same form, then checks only that the generic error message is set. If the action stored a second row anyway, or overwrote the first with the same values, the assertions would still pass. Identical values cannot show whether the original row was touched.

The second is the alteration. The key moves from 2031/1 to 2032/2, and the test reads `CONCAT(ano, '/', semestre)` together with the other columns. If the old row were left beside the new one, the result would depend on which row the database returns first. The final `assertNull` after the exclusion would only catch this by accident, and with a misleading failure. The third is the second test. There the blank-fields case blanks `horarioEntrada3` and `horarioEntrada4` with fresh `String` instances, and its comment says those blanks must be dropped. But the query reads only `diaSemana` and `sala`, so the horario half of that promise is never checked.

To cover all of these I want one helper that reports every row for the monitor in one string. I will use `GROUP_CONCAT(CONCAT(ano, '/', semestre) ORDER BY ano, semestre SEPARATOR ' ')` with the same `chavePessoaAluno = ?` filter. One row gives "2031/1". A leftover row after the alteration would give "2031/1 2032/2". No rows gives NULL, because `GROUP_CONCAT` over an empty set is NULL, so `assertNull` works for the negative cases. I pick this over a `COUNT(*)` query because the type `consultar` returns for a bare count is uncertain. The existing assertions already compare `CONCAT` results with Java strings, so a concatenated string is the safe choice. It also reports which keys exist, not just how many, which gives a clearer failure.

For the duplicate save I will change the second form so it checks Friday instead of Monday and Wednesday, and types C-303 into Sala1. The generic message must still appear. Then the helper must still say "2031/1", and the full row must still read "2-4 A-101/B-202 08:00=>10:00/14:00=>16:00". With the current identical form, an overwriting implementation would keep "2-4 A-101/B-202 …". With the changed form, it would turn the row into "6 C-303/B-202 …", so the sharpened check catches it.

Next, the search filters. The day filter is checked with "quarta" against "sexta", but the monitoria is stored for both Monday and Wednesday as "2-4". Matching only the second day does not show that the search handles the first one. I will add a "segunda" row with "sexta" as the value that must not match. The loop that applies the rows will become a private helper taking the same three-column table, so it can run again after the alteration. It will use `assertFalse` for the negative half and put the field and value in each message, so a failure names the offending value. That needs a static import of `assertFalse` next to the other assertions.

After the alteration the helper must return exactly "2032/2". Then the search must follow the new values: "sexta" must find the row and "quarta" must not, Semestre "2" must match and "1" must not, ANO "2032" must match and "2031" must not. At the moment nothing shows that the search index or query sees the moved key. A stale result would go unnoticed, because `encontrada` only looks at `chavePessoaAluno` and `idDisciplina`, and both stay the same after the move.

In the second test, the rejected paths should leave nothing behind. After `alteraMonitoria` is refused for lacking the *Atual fields, and after the empty-Ano save goes back to the form, the helper must return null. The empty-Ano case keeps its check that the rooms typed stay in `monitoriaErro`. I will also check the time slots there: the first rejection in the same test already shows that `getHorario()` on `monitoriaErro` gives "08:00=>10:00/14:00=>16:00" for this form. The comment will say that both rooms and slots are kept.

In the final blank-fields case, the stored query will include `horario`, and the expected value becomes "2-4 A-101/B-202 08:00=>10:00/14:00=>16:00". Under the current lines a slot built from a fresh empty `horarioEntrada3` with an empty `horarioSaida3` might be stored as "=>". The row would then read "08:00=>10:00/14:00=>16:00/=>" and the test would not notice. Under the new lines that difference fails. The helper must also say "2031/1" there, so exactly one row was written. The comment will be reworded to name the slots as well as the rooms.

I am keeping every existing check. The original filter rows all stay in the table, and the redirect, message and exclusion assertions stay as they are. The only wording change in an assertion is the failure message of the filter loop, which now includes the value. The exclusion step keeps its `assertNull` on `ano`. That already means no row at all is left, and the new alteration check now guarantees there was only one row to remove.

One edge case is that `encontrada` logs in again every time it runs, so calling the filter helper a second time adds six more searches to the twelve of the first call. That costs a little time but does not affect correctness, since `encontrada` keeps no state. Another is that the ANO filter might only offer years already in the database. After the alteration 2032 is stored, and 2031 now names no row, so the negative case still holds. Reading the failure messages from the helpers should then point straight at a duplicate row, a dropped slot or a stale search result.

@@ -1,6 +1,7 @@
 package pmon.acao.monitoria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,21 @@
 		return false;
 	}
 
+	/** Every ano/semestre stored for the monitor, in order, or null when there is none. */
+	private Object chaves() throws Exception {
+		// Reading one column of one row cannot tell a single row from a duplicate, so every key
+		// is joined into one value.
+		return consultar("SELECT GROUP_CONCAT(CONCAT(ano, '/', semestre) ORDER BY ano, semestre SEPARATOR ' ') FROM pmMonitoria WHERE chavePessoaAluno = ?", monitor);
+	}
+
+	/** Each row holds a field, a value that must find the monitoria, and a value that must not. */
+	private void filtra(String[][] filtros) throws Exception {
+		for (String[] filtro : filtros) {
+			assertTrue(filtro[0] + "=" + filtro[1], encontrada(filtro[0], filtro[1]));
+			assertFalse(filtro[0] + "=" + filtro[2], encontrada(filtro[0], filtro[2]));
+		}
+	}
+
 	@Test
 	public void cadastraPesquisaVisualizaAlteraEExcluiMonitoria() throws Exception {
 		HttpSession sessao = logar("admin", "admin", 1);
@@ -73,22 +89,21 @@
 		// each slot is stored as entrada=>saida, joined with '/'. Blank rooms and slots are left
 		// out.
 		assertEquals("2-4 A-101/B-202 08:00=>10:00/14:00=>16:00", consultar("SELECT CONCAT_WS(' ', diaSemana, sala, horario) FROM pmMonitoria WHERE chavePessoaAluno = ?", monitor));
-		// Saving the same monitor, disciplina, ano and semestre again fails with the generic
-		// message.
-		executar("salvaMonitoria", sessao, formulario("DiaSemanaSegunda", "on", "DiaSemanaQuarta", "on"));
+		assertEquals("2031/1", chaves());
+		// Saving the same monitor, disciplina, ano and semestre again, even with another day and
+		// room, fails with the generic message and leaves the stored row as it was.
+		executar("salvaMonitoria", sessao, formulario("DiaSemanaSexta", "on", "Sala1", "C-303"));
 		assertEquals("Ocorreu um erro ao gravar, por favor contate o administrador", atributos.get("msg"));
+		assertEquals("2031/1", chaves());
+		assertEquals("2-4 A-101/B-202 08:00=>10:00/14:00=>16:00", consultar("SELECT CONCAT_WS(' ', diaSemana, sala, horario) FROM pmMonitoria WHERE chavePessoaAluno = ?", monitor));
 
 		assertEquals("jsp/pmon/monitoria/gerenciaMonitoria.jsp", executar("abreMonitoria", sessao));
 		assertTrue(((Collection) atributos.get("ano")).size() > 0);
 		assertEquals("/abreMonitoria.do", executar("pesquisaMonitoria", sessao, "disciplina", "-1", "diaSemana", "Todos", "Semestre", "-1", "PesquisaCampus", "-1", "ANO", "0"));
 		assertTrue(encontrada());
-		// Each row holds a field, a value that must match, and a value that must not.
-		String[][] filtros = { { "disciplina", "" + disciplina, "0" }, { "diaSemana", "quarta", "sexta" }, { "Semestre", "1", "2" },
-				{ "PesquisaCampus", campus, unico("Outro ") }, { "ANO", "2031", "2030" } };
-		for (String[] filtro : filtros) {
-			assertTrue(filtro[0], encontrada(filtro[0], filtro[1]));
-			assertTrue(filtro[0], !encontrada(filtro[0], filtro[2]));
-		}
+		// Both checked days must match, and a day that was not checked must not.
+		filtra(new String[][] { { "disciplina", "" + disciplina, "0" }, { "diaSemana", "segunda", "sexta" }, { "diaSemana", "quarta", "sexta" },
+				{ "Semestre", "1", "2" }, { "PesquisaCampus", campus, unico("Outro ") }, { "ANO", "2031", "2030" } });
 
 		String[] chave = { "chaveMonitor", "" + monitor, "idDisciplina", "" + disciplina, "ano", "2031", "semestre", "1" };
 		assertEquals("/jsp/pmon/monitoria/visualizaMonitoria.jsp", executar("visualizaMonitoria", sessao, chave));
@@ -104,6 +119,10 @@
 		assertEquals("/visualizaMonitoria.do?chaveMonitor=" + monitor + "&idDisciplina=" + disciplina + "&ano=2032&semestre=2",
 				executar("alteraMonitoria", sessao, alteracao));
 		assertEquals("2032/2 6 A-101 08:00=>10:00", consultar("SELECT CONCAT_WS(' ', CONCAT(ano, '/', semestre), diaSemana, sala, horario) FROM pmMonitoria WHERE chavePessoaAluno = ?", monitor));
+		// The old 2031/1 row is gone rather than left beside the new one, and the search now
+		// follows the new key and day.
+		assertEquals("2032/2", chaves());
+		filtra(new String[][] { { "diaSemana", "sexta", "quarta" }, { "Semestre", "2", "1" }, { "ANO", "2032", "2031" } });
 
 		assertEquals("abreMonitoria.do", executar("excluiMonitoria", sessao, "chaveMonitor", "" + monitor, "idDisciplina", "" + disciplina, "ano", "2032", "semestre", "2"));
 		assertEquals("A Monitoria foi Excluída com sucesso", atributos.get("msg"));
@@ -125,15 +144,20 @@
 		// gerenciaMonitoria.do.
 		assertEquals("gerenciaMonitoria.do", executar("alteraMonitoria", sessao, formulario()));
 		assertEquals("Dados incorretos a monitoria não pôde ser alterada. Tente novamente", atributos.get("erro"));
+		assertNull(chaves());
 
-		// An empty Ano is also rejected, and the rooms typed are kept.
+		// An empty Ano is also rejected, and the rooms and slots typed are kept.
 		assertEquals("/cadastrarMonitoria.do", executar("salvaMonitoria", sessao, formulario("DiaSemanaSegunda", "on", "Ano", "")));
 		assertEquals("A-101/B-202", ((MonitoriaDTO) atributos.get("monitoriaErro")).getSala());
+		assertEquals("08:00=>10:00/14:00=>16:00", ((MonitoriaDTO) atributos.get("monitoriaErro")).getHorario());
+		assertNull(chaves());
 
 		// campos vazios que nao sao a mesma instancia de ""
 		String[] vazios = { "Sala3", new String(""), "Sala4", new String(""), "horarioEntrada3", new String(""), "horarioEntrada4", new String("") };
-		// These blanks must still be dropped, so only A-101/B-202 is stored.
+		// These blanks must still be dropped, so only A-101/B-202 and the first two slots are
+		// stored, in a single row.
 		assertEquals("/jsp/pmon/monitoria/SalvaMonitoria.jsp", executar("salvaMonitoria", sessao, formulario(antes(vazios, "DiaSemanaSegunda", "on", "DiaSemanaQuarta", "on"))));
-		assertEquals("2-4 A-101/B-202", consultar("SELECT CONCAT_WS(' ', diaSemana, sala) FROM pmMonitoria WHERE chavePessoaAluno = ?", monitor));
+		assertEquals("2031/1", chaves());
+		assertEquals("2-4 A-101/B-202 08:00=>10:00/14:00=>16:00", consultar("SELECT CONCAT_WS(' ', diaSemana, sala, horario) FROM pmMonitoria WHERE chavePessoaAluno = ?", monitor));
 	}
 }
